Once a colour has been added to a DIY entry, it cannot be changed. Tapping one of the five colour swatches does nothing. The only way to alter a colour is to long-press the swatch to delete it and then add a new one. That moves the new colour to the end of the sequence. When all five slots are full, the delete step is forced before anything else can happen.

Tapping a swatch should open the same colour dialog, and the chosen colour should replace that swatch's colour in place. The position and the number of colours should stay unchanged. Long-press delete and the add button should keep working as they do now.

The activity edits a working `DiyItem` whose `colors` list drives the five `color_kuai` swatches. New colours only ever enter through `showcolor()`, which builds a dialog with nine presets, a horizontal gradient bar and a round picker. Every commit path does the same three things: `diyItem.colors.add(pickedColor)`, `dialog.dismiss()`, `colorChange()`. The presets do it in nine near-identical `onClick` cases, and the two pickers repeat it in `onStopTrackingTouch` and on `ACTION_UP`. The swatches themselves are registered for clicks, but the `onClick` javadoc says it outright: ids without a case, "including the five diyBut swatches, do nothing". A long press on a swatch calls `colors.remove(n)`.

For editing, that is awkward. Say an entry holds red, blue, green and the user wants yellow in the middle. Today they long-press swatch 2, which gives red, green. Then they press add and pick yellow, which gives red, green, yellow. The sequence the light plays has changed order, and there is no way to get yellow back into position two without deleting green as well and re-adding it. With five colours it is worse still. The `diyColorAdd` case refuses when `colors.size()>4`, so every change costs a delete plus an add, and the order shifts each time. Since the mode list contains sequence-based effects such as marquee and chase, order is part of what the user is designing.

The natural home for "change this colour" is the tap on the swatch, which is already wired to `onClick` and currently falls through to `default`. The dialog is already the colour chooser, so I want to reuse it rather than build a second one. The only thing that differs between adding and replacing is what happens at commit time. So the dialog needs to know its target: an index into `diyItem.colors`, or -1 for "append". I will give `showcolor` an `int index` parameter and store it in a new private field `replaceIndex`. The add button calls `showcolor(-1)`, and swatch n calls `showcolor(n-1)`.

Because the commit logic is duplicated in eleven places, teaching each of them about `replaceIndex` would spread the same `if` everywhere. Instead I will pull the commit into one private method, `commitColor(int color)`. It sets `pickedColor`, then either calls `colors.set(replaceIndex, color)` or `colors.add(color)`, resets `replaceIndex` to -1, dismisses the dialog and calls `colorChange()`. The nine preset cases each collapse to `commitColor(constant)`. The two picker callbacks become `commitColor(pickedColor)`. The preset constants stay exactly as they are, including the mismatches with the drawn swatches such as `color_but14` committing 0xFF999999 while showing white. Those values are what gets stored today, and changing them is not part of this task.

I considered the alternative the code almost suggests: open the dialog from the swatch, append as usual, then move the new colour into place and remove the old one. That is three list operations instead of one `set`, and it briefly needs a sixth slot. `colorChange` has no branch for index 5, so it would not draw one, and the list would exceed the five-colour ceiling that the add button enforces. A plain `set` never changes the size, so replacement works at five colours without touching the `size()>4` check. `colorChange`'s comment about the list staying at five or fewer stays true.

There is a real interaction with the long press that has to change as well. `onLongClick` returns false. By the platform's usual view behaviour, an unconsumed long press is followed by a click when the finger lifts. The existing comment accepts that only because the click does nothing. Once swatches have click cases, a long press on swatch 2 would remove colour 1 and then immediately open a replace dialog aimed at index 1, which now holds the colour that shifted down. With five colours, a long press on swatch 5 removes index 4 and could then open `showcolor(4)` against a four-element list. So `onLongClick` must return true to consume the gesture, and its comment needs rewriting to say why.

I will still make `commitColor` only `set` when `replaceIndex` is within `0..size()-1`, and append otherwise. In normal use a swatch is visible only when its index exists, as `colorChange` guarantees. Any path that opens the dialog with a stale index would therefore degrade to the old append behaviour rather than throw. The append branch is only otherwise reached from the add button, which already guarantees fewer than five colours.

The dialog is cancelable. If the user opens it from swatch 3 and backs out, `replaceIndex` stays at 2 until something resets it. That is harmless, because every entry into `showcolor` assigns `replaceIndex` first. The next add therefore sets it back to -1 before any commit can happen, and I do not need a cancel listener. Resetting it inside `commitColor` as well keeps the field meaningful between dialogs.

`pickedColor` is shared across dialogs, so the round picker's `ACTION_UP` commits whatever was last reported. Today that already means a tap without a selection can re-add a previous colour. With replacement it would overwrite the target with that stale value instead. The round picker most likely fires `onColorSelected` on the touch itself before `ACTION_UP`, so in practice the value should be current. I am leaving that behaviour as it is rather than widening the change.

Saving is unaffected. The brightness dimming loop in the `diySave` case walks whatever is in `colors`, so a replaced colour is dimmed under the same `> 560` channel-sum rule as an appended one. With the example above, picking `color_but3` for swatch 2 gives red 0xFFFF0000, 0xFFFFFF00 at index 1, then green. The yellow's channel sum is 510, which is not over 560, so it is stored unchanged. Delete, the mode dialog and the name and speed fields never touch the colour dialog, so they behave exactly as before.

Several comments become false and need mending:
- The header says every colour is appended.
- The `pickedColor` field doc says it is "the value appended".
- The `showcolor` javadoc says each path appends.
- The preset comment in `showcolor` says "the colour appended there".
- The `onClick` javadoc says the swatches do nothing.
- The block comment over the presets describes the repeated add/dismiss/redraw.
- The `color_but14` comment says "appended".
- The `onLongClick` return comment explains the click as a no-op.

Callers are unaffected. `mode1` starts the activity with `startActivityForResult` and no extras. The test checks the component class name. `showcolor` is private, so changing its signature touches nobody outside.

A test should pin down several things:
- Committing with `replaceIndex` at 1 on a three-colour list keeps the size at three and changes only index 1.
- Committing from the add path on four colours gives five.
- Replacing at five colours is accepted, where adding is refused with the `addColor` toast.
- A long press returns true, and after it the swatch count drops by one with no dialog shown.
- Index 0 and index 4 work as boundary cases for replacement.

@@ -4,8 +4,9 @@
  * starts a fresh DiyItem (addDiy == 0) or copies the stored entry at addDiy-1. All edits go to
  * that working diyItem until Save or Delete writes the device's diyList and persists it through
  * litePalDevChange. Colours arrive from a dialog built in showcolor, through preset swatches or
- * two picker views. Each one is appended to diyItem.colors, and colorChange then redraws the five
- * swatches from that list.
+ * two picker views. Each one is appended to diyItem.colors, or, when the dialog was opened by
+ * tapping a swatch, replaces the colour that swatch shows; colorChange then redraws the five
+ * swatches from that list. A long press on a swatch removes its colour.
  */
 package com.fenvara.homepluslight.activity;
 
@@ -60,10 +61,15 @@
      */
     private color_kuai diyBut1,diyBut2,diyBut3,diyBut4,diyBut5;
     /**
-     * Last colour reported by either picker, or the preset just clicked; the value appended when a
-     * pick is committed.
+     * Last colour reported by either picker, or the preset just clicked; the value appended or
+     * substituted when a pick is committed.
      */
     private int pickedColor;
+    /**
+     * Index in diyItem.colors that the open colour dialog replaces, or -1 when the pick is
+     * appended as a new colour. Set by showcolor and reset by commitColor.
+     */
+    private int replaceIndex = -1;
     /**
      * The colour dialog currently open; assigned in showcolor and dismissed by every commit path,
      * so preset and picker handlers rely on showcolor having run first.
@@ -290,15 +296,18 @@
         alertDialog.show();
     }
     /**
-     * Builds the add-colour dialog with nine preset swatches, a horizontal gradient bar and a
-     * round picker; each path appends one colour, closes the dialog and redraws the swatches.
-     */
-    private void showcolor(){
+     * Builds the colour dialog with nine preset swatches, a horizontal gradient bar and a round
+     * picker; each path commits one colour through commitColor, which closes the dialog and
+     * redraws the swatches. index is the position in diyItem.colors that the pick replaces, or -1
+     * to append a new colour.
+     */
+    private void showcolor(int index){
+        replaceIndex=index;
         getLayoutInflater();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_diy_color, null);
         color_kuai color_kuai1=dialogView.findViewById(R.id.color_but1);
         color_kuai1.setColor_hu_color(0xFFFF0000);
-        // Preset clicks go to onClick by view id; the colour appended there comes from onClick's
+        // Preset clicks go to onClick by view id; the colour committed there comes from onClick's
         // constants, not from the colour set on the swatch here.
         color_kuai1.setOnClickListener(this);
         color_kuai color_kuai2=dialogView.findViewById(R.id.color_but2);
@@ -352,9 +361,7 @@
             public void onStopTrackingTouch(ColorPickerView colorPickerView) {
                 // pickedColor holds the last colour reported by onColorChanged. The colour is committed
                 // only when the drag ends.
-                diyItem.colors.add(pickedColor);
-                dialog.dismiss();
-                colorChange();
+                commitColor(pickedColor);
             }
         });
 
@@ -366,9 +373,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch(motionEvent.getAction()){
                     case MotionEvent.ACTION_UP:
-                        diyItem.colors.add(pickedColor);
-                        dialog.dismiss();
-                        colorChange();
+                        commitColor(pickedColor);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the picker still handles the
@@ -404,6 +409,23 @@
         window.setBackgroundDrawableResource(R.mipmap.touming);
         dialog.show();
     }
+    /**
+     * Commits one pick from the colour dialog. When the dialog was opened from a swatch, the colour
+     * at replaceIndex is overwritten in place, so order and count stay the same; otherwise the
+     * colour is appended. The target is then reset, the dialog closed and the swatches redrawn.
+     */
+    private void commitColor(int color){
+        pickedColor=color;
+        if(replaceIndex>=0 && replaceIndex<diyItem.colors.size()){
+            diyItem.colors.set(replaceIndex,color);
+        }else{
+            diyItem.colors.add(color);
+        }
+        replaceIndex=-1;
+        dialog.dismiss();
+        colorChange();
+    }
+
     /**
      * Hides all five swatches and then shows one per colour, so a removed colour's swatch does not
      * stay visible. With three colours, swatches 1 to 3 are shown and 4 and 5 stay hidden.
@@ -447,12 +469,29 @@
     }
 
     /**
-     * Handles the activity buttons and the preset swatches of the colour dialog by view id; ids
-     * without a case, including the five diyBut swatches, do nothing.
+     * Handles the activity buttons, the five diyBut swatches and the preset swatches of the colour
+     * dialog by view id; ids without a case do nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            // Tapping a swatch opens the colour dialog to replace the colour it shows; a swatch is
+            // visible only when its index exists, so the index is in range.
+            case R.id.diyBut1:
+                showcolor(0);
+                break;
+            case R.id.diyBut2:
+                showcolor(1);
+                break;
+            case R.id.diyBut3:
+                showcolor(2);
+                break;
+            case R.id.diyBut4:
+                showcolor(3);
+                break;
+            case R.id.diyBut5:
+                showcolor(4);
+                break;
             case R.id.diyModeode:
                 showmode();
                 break;
@@ -499,66 +538,39 @@
                     Toast.makeText(getApplicationContext(), getText(R.string.addColor), Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    showcolor();
+                    showcolor(-1);
                 }
                 break;
-            // Each preset case repeats the same commit as the pickers: set pickedColor, append it,
-            // close the dialog and redraw the swatches.
+            // Each preset case commits its constant the same way as the pickers: commitColor
+            // appends it or replaces the tapped swatch's colour, closes the dialog and redraws.
             case R.id.color_but1:
-                pickedColor=0xFFFF0000;
-                diyItem.colors.add(pickedColor);
-                dialog.dismiss();
-                colorChange();
+                commitColor(0xFFFF0000);
                 break;
             case R.id.color_but2:
-                pickedColor=0xFFF19149;
-                diyItem.colors.add(pickedColor);
-                dialog.dismiss();
-                colorChange();
+                commitColor(0xFFF19149);
                 break;
             case R.id.color_but3:
-                pickedColor=0xFFFFFF00;
-                diyItem.colors.add(pickedColor);
-                dialog.dismiss();
-                colorChange();
+                commitColor(0xFFFFFF00);
                 break;
             case R.id.color_but4:
-                pickedColor=0xFF00FF00;
-                diyItem.colors.add(pickedColor);
-                dialog.dismiss();
-                colorChange();
+                commitColor(0xFF00FF00);
                 break;
             case R.id.color_but5:
-                pickedColor=0xFF009E96;
-                diyItem.colors.add(pickedColor);
-                dialog.dismiss();
-                colorChange();
+                commitColor(0xFF009E96);
                 break;
             case R.id.color_but11:
-                pickedColor=0xFF00A0E9;
-                diyItem.colors.add(pickedColor);
-                dialog.dismiss();
-                colorChange();
+                commitColor(0xFF00A0E9);
                 break;
             case R.id.color_but12:
-                pickedColor=0xFF0000FF;
-                diyItem.colors.add(pickedColor);
-                dialog.dismiss();
-                colorChange();
+                commitColor(0xFF0000FF);
                 break;
             case R.id.color_but13:
-                pickedColor=0xFFE4007F;
-                diyItem.colors.add(pickedColor);
-                dialog.dismiss();
-                colorChange();
+                commitColor(0xFFE4007F);
                 break;
             case R.id.color_but14:
-                // This swatch is drawn white in showcolor, but the colour appended is 0xFF999999,
+                // This swatch is drawn white in showcolor, but the colour committed is 0xFF999999,
                 // which is white already at 60% value.
-                pickedColor=0xFF999999;
-                diyItem.colors.add(pickedColor);
-                dialog.dismiss();
-                colorChange();
+                commitColor(0xFF999999);
                 break;
 
             case R.id.return3:
@@ -607,8 +619,8 @@
             default:
                 break;
         }
-        // Returning false leaves the long press unconsumed; onClick has no case for these swatch
-        // ids, so any follow-up click does nothing.
-        return false;
+        // Returning true consumes the long press, so no follow-up click opens the replace dialog
+        // for whatever colour has just shifted into this swatch's slot.
+        return true;
     }
 }
